When a page refresh finishes, the trace section opened for that work is closed only if everything in between goes well. If the incoming result is a failure, or one of the reports throws, the section stays open and the trace is misleading from then on. On a successful refresh, the load event and the refresh event also look up the page's container controller separately, so the two can describe different configurations. Please make the section close on every exit and have both events of one refresh describe the same controller. What is reported and when, and the exceptions that surface, should stay as they are.

invokeSuspend opens a trace section, checks the incoming result, sends one or two reports and only then calls TraceLogger.end. Nothing protects that last call. ResultChecks.throwOnFailure sits between begin and end, and its whole purpose is to throw when the coroutine is resumed with a failure. In that case the method leaves with the section still open. The same happens if either reporting call throws. An unbalanced section is worse than a missing one, because whatever is traced afterwards probably appears nested under a refresh that ended long ago.

The second weakness is the controller lookup. On success the code reads this.operator.page.containerController for the load event, then reads it again for the refresh event. The existing comment explains the second read by saying that a null controller should still give a refresh report with a null config. That goal is right, but it does not need a second read; it only needs the null check to be made for each report. Two reads allow the field to change in between, for example if the page is torn down or rebound while the load event is going out. I can't tell from this method how likely that is, but two events about one refresh should not depend on it.

Take a successful refresh where the page holds controller A at the first read and controller B at the second. Today reportLoadEvent gets A's config and reportRefreshEvent gets B's, so the pair does not match. With a single read, both get A's config. If B were null, today's refresh event would go out with a null config right after a load event with a real one; with a single read it carries A's config too. For an unsuccessful refresh with no controller, the result is the same before and after: no load event, and one refresh event with a null config, false for success and false as the fourth argument.

Now take a call whose obj is a failed result. Today begin runs, throwOnFailure throws, and end never runs. With the work inside try and the closing call in finally, begin runs, the same exception is thrown, end runs, and the exception carries on to the caller. I don't want a catch block here: swallowing or wrapping the failure would change what the coroutine machinery sees, and nothing calls for that. begin stays outside the try, so a section that never opened is never closed.

I move the two reports into a private method, reportOutcome, that takes the controller as its parameter. This makes the single read structural: the method works with the value it is handed and has no reason to go back to the page. It also keeps the try block short enough to see at a glance what it guards. I pass the controller and not its config, so both null checks keep their present form. Reading the controller in the constructor would also give one value, but it would freeze it when the coroutine is created and not when it runs, and a controller attached in between would be missed. So the read stays in invokeSuspend, after the result check, as now.

The section name is written out twice, and begin and end have to agree for the pair to match, so I give it one private constant with the same text. The constructor keeps its signature, which matters because FeedTabController.kt builds this coroutine with the success flag, the operator, the event and a null continuation. The comment about reading the controller again becomes false and has to go, and the header should state the two new guarantees.

A test should pin down three things. A failed result must rethrow its own exception, send no events and still close the section. A reporter that throws must leave the section closed as well. And on success, if the page's controller is swapped while the load event is being reported, both events must carry the first controller's config, with the load event still sent first.

@@ -2,6 +2,8 @@
  * Coroutine body that runs when a page refresh finishes. A load event is reported only on success,
  * while a refresh event is reported either way and carries the success flag. Like the chunk
  * variant it never suspends, so invokeSuspend does everything in one pass and returns Unit.
+ * Both events of one refresh describe the same controller, and the trace section is closed on
+ * every exit, including when the incoming result is a failure or a report throws.
  */
 package app.ui;
 
@@ -14,33 +16,39 @@
 
 @CoroutineMetadata(c = "com.ss.android.ugc.aweme.ecommerce.mixmall.container.ECMMKPageDataOperator$onRefreshFinish$1", f = "ECMMKDataOperator.kt", l = {}, m = "invokeSuspend")
 public final class ECMMKRefreshFinishCoroutine extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "ECMMKPageDataOperator@9a61.onRefreshFinish$1";
+
     public final boolean isSuccess;
     public final PageDataOperator operator;
     public final BaseLoadEvent event;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ECMMKPageDataOperator@9a61.onRefreshFinish$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultChecks.throwOnFailure(obj);
-        // On failure no load event is sent; only the refresh event below records the outcome.
-        if (this.isSuccess) {
-            ECMMKContainerController controller = this.operator.page.containerController;
-            MixMallEventReporter.reportLoadEvent(controller != null ? controller.config : null, this.event);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultChecks.throwOnFailure(obj);
+            // The controller is read from the page once, so both events see the same one.
+            reportOutcome(this.operator.page.containerController);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
         }
-        // The controller is read from the page again, so a null controller still produces a
-        // refresh report with a null config.
-        ECMMKContainerController controller = this.operator.page.containerController;
-        // The fourth argument is false here, whereas the chunk refresh path passes true.
-        MixMallEventReporter.reportRefreshEvent(controller != null ? controller.config : null, this.event, this.isSuccess, false);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ECMMKPageDataOperator@9a61.onRefreshFinish$1");
-        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((BaseContinuation) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A null controller is allowed; the events are then reported with a null config.
+    private void reportOutcome(ECMMKContainerController controller) {
+        // On failure no load event is sent; only the refresh event below records the outcome.
+        if (this.isSuccess) {
+            MixMallEventReporter.reportLoadEvent(controller != null ? controller.config : null, this.event);
+        }
+        // The fourth argument is false here, whereas the chunk refresh path passes true.
+        MixMallEventReporter.reportRefreshEvent(controller != null ? controller.config : null, this.event, this.isSuccess, false);
     }
 
     public ECMMKRefreshFinishCoroutine(boolean z, PageDataOperator pageDataOperator, BaseLoadEvent baseLoadEvent, Continuation<? super ECMMKRefreshFinishCoroutine> ks) {
